This specification model hands its prices, discount, flags and stock count to every screen exactly as they arrive. Prices and the discount are Strings, the yes/no flags are ints, and the stock count has no lower bound. So each caller has to parse "12.50" on its own, decide what a null or malformed price means, guess whether a flag is set, and work out whether a quantity can be bought. The model should answer these questions itself, consistently and without throwing. It should also keep the stored values and existing getters exactly as they are.

The class is a plain carrier for one selectable specification of a goods item. It has eighteen private fields, each with a getter and setter that read or overwrite the field directly, plus a toString that prints the declared fields. The comments in the file already point out the awkward parts. price, goods_original_price and discount are Strings, so "12.50" must be parsed before any sum or comparison. is_matching, is_can_lottery and is_support_distribution_rebates are ints rather than booleans. stock_num can hold a negative count because nothing enforces a lower bound.

None of that is wrong for a model that mirrors what the server sends, and I do not want to change it. The stored types are what the fields are mapped from, and they probably have to stay as they are for that mapping to keep working. The real issue is that the model gives nothing beyond the raw values. Every caller that shows a crossed-out original price, checks a purchase quantity or reads a flag has to repeat the same parsing and the same guesses. Each copy will probably handle null, blank or malformed prices a little differently. A bare new BigDecimal(price) on a null or "abc" value throws, and the current comment itself warns that such a parse will fail.

So the feature is a set of derived, read-only views that sit beside the existing getters without replacing any of them. For the three money-like Strings I add parsed accessors that return a BigDecimal. For the three int flags I add boolean readers. For the stock I add an availability check and a quantity check. For the two prices together I add the saving and whether there is a markdown at all. The raw getters and setters keep their names, signatures and behaviour, so every current caller gets exactly what it gets today.

For parsing I choose BigDecimal over double. The values are money. Subtracting 9.9 from 12.5 in double arithmetic gives a long fraction, while BigDecimal keeps the scale of its inputs, and callers can format and compare amounts safely. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All three parsed views share one private static helper. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than escaping. Returning null instead of zero is deliberate: a missing price and a price of zero mean different things, and collapsing them would make a free item and an unpriced item look the same. I could have let the exception escape to force callers to handle it, but then every screen would need a try block. Never throwing is the point of the feature.

The saving, getSavedAmount, parses both goods_original_price and price. If either is null after parsing, the saving is unknown and the result is null. Otherwise it subtracts price from the original price and clamps anything not above zero to BigDecimal.ZERO, so the result is never negative. A negative saving would only show up on screen as a nonsense discount. hasMarkdown is true only when that saving is known and strictly positive. Screens can then decide whether to draw the original price without doing the arithmetic themselves.

Take price "12.50" and goods_original_price "15.00". Today a caller gets two Strings and nothing else. Under the new views getPriceValue gives 12.50, getGoodsOriginalPriceValue gives 15.00, getSavedAmount gives 2.50 with the scale of the inputs, and hasMarkdown is true. Now take price " 9.9 " with surrounding spaces and goods_original_price "9.9". Today a direct BigDecimal parse of the price throws because of the spaces. With the trimming helper both values parse to 9.9, the saving clamps to zero, and hasMarkdown is false. If price were "abc", getPriceValue would give null, getSavedAmount null and hasMarkdown false, with no exception.

For the flags I read any non-zero value as set, so the default 0 reads false. I considered testing for exactly 1, but then an unexpected value like 2 would silently read as off. Non-zero is the more forgiving reading and matches how an int flag is usually treated. The readers are named isMatching, isCanLottery and isSupportDistributionRebates. Those names do not collide with the existing getIs_ getters, which stay and still return the raw int.

For stock, isInStock is true only when stock_num is greater than zero, so a zero or negative count both mean nothing can be bought. canBuy(quantity) requires quantity to be at least 1 and no more than stock_num. A zero or negative request is refused, and so is any request against a zero or negative stock, because no positive quantity can be at most such a count. I keep the setter free of clamping. The stored value must stay what was received, and the comment about negative counts remains true. I only add that the checks treat such a count like zero.

Several comments become inaccurate and need mending. The class header says the class has no logic and that arithmetic needs parsing by the caller; both stop being true. The price comment says a null or non-numeric value makes the parse fail, which is no longer the case for the new views. The flag and stock comments should mention the new readers and how they treat zero, non-zero and negative values. The id and b2b_spec_id comment and the toString comment stay as they are. toString still prints only the fields, and the derived views are not fields, so its output is unchanged.

I also considered compatibility. No field is added, renamed or retyped, so whatever maps the server data onto these fields probably still works field by field. The class implements Serializable without an explicit version id, so new public methods change the implicitly computed one. Instances are probably only passed between screens within the same build, so that should not matter. Still, it is worth confirming that nothing persists serialized instances across app updates. The helper is private static, so it adds nothing callers could rely on.

One edge case in parsing is that BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I accept that, because it is still a number. Text with a currency symbol or thousands separator, such as "1,000", gives null rather than a guessed value. That is consistent with null meaning "not a usable amount". Whole-number prices like "15" parse with scale zero, and the subtraction takes the larger scale of its operands, so "15" minus "12.50" gives 2.50.

A unit test should pin down these behaviours. For parsing: null, blank, whitespace-padded, malformed and normal input, with null for the first, second and fourth cases and no exception anywhere. For the saving: known in both directions, with clamping to zero when the price equals or exceeds the original, and null when either side fails to parse. For the flags: 0, 1 and 2. For canBuy: quantities 0, 1, exactly stock_num and stock_num plus one against a positive stock, and any quantity against a zero or negative stock. A final check should confirm that the raw getters still return the untouched Strings and ints after each setter.

@@ -1,36 +1,39 @@
 /*
  * Carries the data for one selectable specification of a goods item, adding eighteen fields to
- * those inherited from SeckillBaseModel. It has no logic: each private field has a getter and
- * setter that read or overwrite it directly. toString prints every field declared here in
- * declaration order, but none of the inherited ones. Numeric-looking values such as price,
- * original price and discount are kept as Strings, so any arithmetic or comparison needs parsing
- * by the caller.
+ * those inherited from SeckillBaseModel. Each private field has a getter and setter that read or
+ * overwrite it directly. toString prints every field declared here in declaration order, but none
+ * of the inherited ones. Numeric-looking values such as price, original price and discount are
+ * kept as Strings, exactly as received; alongside the raw getters the class offers parsed
+ * BigDecimal views of them, boolean views of the int flags and stock checks, so callers no longer
+ * need to repeat that parsing themselves. None of these views changes a stored field.
  */
 package com.example.yao12345.mvp.data.bean;
 
 import com.welbetix.public_library.mvp.data.bean.SeckillBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecCheckModel extends SeckillBaseModel implements Serializable {
     /**
      * is_matching, is_can_lottery and is_support_distribution_rebates are ints rather than
-     * booleans, and each reads 0 until its setter runs.
+     * booleans, and each reads 0 until its setter runs. Each also has a boolean view that treats
+     * any non-zero value as set, so the default 0 reads false.
      */
     private int is_matching;
     private String goods_name;
     private String img_url;
     private String activity_tag_img;
     /**
-     * price, goods_original_price and discount are Strings, so a value such as "12.50" must be
-     * parsed before any sum or comparison, and a null or non-numeric value will make that parse
-     * fail.
+     * price, goods_original_price and discount are Strings and are kept exactly as received.
+     * Their parsed views return a BigDecimal for a value such as "12.50", ignoring surrounding
+     * whitespace, and null for a null, blank or non-numeric value instead of throwing.
      */
     private String price;
     private String goods_original_price;
     /**
      * stock_num defaults to 0, and no lower bound is enforced here, so a setter call can store a
-     * negative count.
+     * negative count. The stock checks treat such a count like 0.
      */
     private int stock_num;
     private String discount;
@@ -61,6 +64,13 @@
         this.is_matching = is_matching;
     }
 
+    /**
+     * Reads is_matching as a flag: any non-zero value counts as set, so the default 0 reads false.
+     */
+    public boolean isMatching() {
+        return is_matching != 0;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -93,6 +103,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getStock_num() {
         return stock_num;
     }
@@ -101,6 +119,21 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * True only when stock_num is above zero; a zero or negative count means nothing can be bought.
+     */
+    public boolean isInStock() {
+        return stock_num > 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than stock_num, so a zero or negative request
+     * and any request against a zero or negative stock are refused.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stock_num;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -109,6 +142,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a BigDecimal, or null when discount is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getSku_name() {
         return sku_name;
     }
@@ -165,6 +206,37 @@
         this.goods_original_price = goods_original_price;
     }
 
+    /**
+     * Returns goods_original_price parsed as a BigDecimal, or null when it is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsOriginalPriceValue() {
+        return parseAmount(goods_original_price);
+    }
+
+    /**
+     * Returns how much lower price is than goods_original_price. The result is null when either
+     * value cannot be parsed, and BigDecimal.ZERO when price is not below the original price, so
+     * it is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getGoodsOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when both prices parse and price is strictly below goods_original_price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getV_goods_unit() {
         return v_goods_unit;
     }
@@ -181,6 +253,13 @@
         this.is_support_distribution_rebates = is_support_distribution_rebates;
     }
 
+    /**
+     * Reads is_support_distribution_rebates as a flag: any non-zero value counts as set.
+     */
+    public boolean isSupportDistributionRebates() {
+        return is_support_distribution_rebates != 0;
+    }
+
     public String getB2b_spec_id() {
         return b2b_spec_id;
     }
@@ -195,6 +274,32 @@
 
     public void setIs_can_lottery(int is_can_lottery) {
         this.is_can_lottery = is_can_lottery;
+    }
+
+    /**
+     * Reads is_can_lottery as a flag: any non-zero value counts as set.
+     */
+    public boolean isCanLottery() {
+        return is_can_lottery != 0;
+    }
+
+    /**
+     * Parses a money-like String into a BigDecimal. Null, blank and non-numeric input all give
+     * null rather than an exception, so callers can tell a missing value from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
